When the sync server rejects a deal group rewards download, it can send a message next to its error flag. Today that text is dropped, so the download fails without giving any reason. A rejected download should report the server's message, wherever it sits in the response. Rollback, successful downloads and rejections without a usable message should behave as they do now.

When a page arrives with has_error set to true, the loop stops looking at keys altogether: every further pass calls skipValue and continues before nextName is reached. A message that follows the flag is therefore thrown away unread. A message that precedes it fares no better, because nothing keeps its text for later. The error branch then only ends the transaction, so the download fails and the reason the server gave is lost.

Two things have to change together. The loop must read the key name first and decide afterwards whether to skip, so that message survives the skipping while everything else, including a later download_data, is still passed over. The text must also be held in a local variable until the object has been read completely, because JSON gives no promise about key order. Calling setMessage directly when the key is met would be shorter, but a page without an error may carry a message too, and that text would then be reported for a download that is going well. Handing it over in the error branch, after the rollback, ties it to actual rejections.

Take a response whose keys are has_error true, message "Invalid company", then an empty download_data. Under the present lines the flag becomes true, the remaining keys and values are skipped, and setMessage is not called in the error branch. Under the new lines the message name is read and let through, "Invalid company" is stored, download_data is skipped, and the error branch ends the transaction and passes "Invalid company" to setMessage. With message placed before has_error the result is the same, since the stored text simply waits for the flag.

The new case must not create failures of its own. Message is ignored at present, so a page carrying an object or a boolean there goes through; calling nextString on such a value would throw and discard a good download. I therefore accept only a STRING token and skip any other type. A null message is still skipped by the existing null check, and a rejection with no string message leaves setMessage uncalled, as it is today. A second has_error after a true one stays ignored, because only message passes the new condition. The comment about skipping the rest of the object needs to mention this exception.

Tests should pin down both key orders with has_error true, expecting the server's text and a table that keeps its earlier rows. Further cases worth having are a rejection with a missing or null message, a message of another type on an otherwise good page, and a successful page with a string message, which must not be reported. How the message finally reaches the user depends on the code behind setMessage, which probably already displays it but still has to be checked.

@@ -104,17 +104,19 @@
             mDatabase.delete("deals_group_rewards",null,null);
         }
         boolean hasError = false;
+        // Kept until the whole object is read, because message may come before or after has_error.
+        String serverMessage = null;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while(reader.hasNext()) {
-                // After has_error is true, the rest of the object, including any later
-                // download_data, is skipped.
-                if(hasError) {
+                String name = reader.nextName();
+                // After has_error is true, only message is still read. The rest of the object,
+                // including any later download_data, is skipped.
+                if(hasError && !JSON_MESSAGE.equals(name)) {
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
                 // Null values are passed over so that nextInt or nextString is never called on
                 // them.
                 if(reader.peek() == JsonToken.NULL) {
@@ -124,6 +126,15 @@
                 switch (name) {
                     case JSON_HAS_ERROR :
                         hasError = reader.nextBoolean();
+                        break;
+                    case JSON_MESSAGE :
+                        // A message of any other type is ignored, so it cannot fail a good page.
+                        if(reader.peek() == JsonToken.STRING) {
+                            serverMessage = reader.nextString();
+                        }
+                        else {
+                            reader.skipValue();
+                        }
                         break;
                     case JSON_TOTAL_PAGE :
                         mPageCount = reader.nextInt();
@@ -169,6 +180,10 @@
                 // Rolls back the clear and all inserted rows, because the transaction was never
                 // marked successful.
                 mDatabase.endTransaction();
+                // Reports why the server rejected the download, if it gave a reason.
+                if(serverMessage != null) {
+                    setMessage(serverMessage);
+                }
             }
         } catch (Exception e) {
             // Any exception while parsing or inserting discards the whole download and passes the
